The confirmation dialog sets its window to full width every time it resumes. By then the window is already on screen, so each return to the foreground requests another layout of the whole dialog, although the size never changes. The first opening also shows the window at its default size before correcting it.

Please settle the size and content before the dialog is shown, so that a resume adds no layout work. The dialog must look and respond as it does today. It is fine if resuming without a dialog no longer fails, and if a size set later is kept.

The cost I want to remove sits in onResume. It takes the window's attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and assigns the same object back to the window. Nothing there checks whether the values are already in place, so the assignment happens on every resume. A resume follows each return from another app, from the lock screen or from an activity that covered this one, so this is the part of the dialog that repeats while it stays open.

The assignment is not a plain field write. Once a Dialog has been shown, a change to its window attributes is passed on to the window manager, which sets the layout params on the decor view and schedules a traversal. That happens even when the width and height are the ones the window already has. DialogFragment shows its dialog in onStart, which comes before onResume, so every run of this method hits a window that is already attached. The first opening pays as well: the window is added with the size from its theme and is corrected only afterwards.

The size is constant, and it depends on neither the arguments nor the resumed state. It therefore belongs with the other one-time window configuration in setupDialog, next to the transparent background and the FEATURE_NO_TITLE request. DialogFragment calls setupDialog for each dialog it creates, before showing it. A size set at that point is only stored in the window's attributes and is used when the window is first added.

The position inside setupDialog matters. The feature request has to stay ahead of setContentView, as the existing comment says. The size has to go after it, because setContentView is where the window builds its decor, and for a floating window that step resets the layout to WRAP_CONTENT in both directions. A setLayout call placed beside setBackgroundDrawable would look tidy and would silently be lost. I want a comment at that spot so that nobody later groups the two window blocks together.

I considered keeping onResume and comparing the width and height before assigning them. That would save the repeated passes, but the first opening would still add the window at one size and then change it, and the method would go on checking something that never varies. Moving the values into setupDialog solves both and lets the override disappear. Window.setLayout sets exactly these two attributes, so the read, modify and assign sequence is not needed either.

While the order of setupDialog is being settled, the content should be filled in before setContentView as well. At present the block that sets the title and description runs after the view tree has been handed to the dialog, so the layout requests from the text views travel up into the window's hierarchy. On a root that has no parent yet they stop at the root. This gain is small next to the one in onResume, but it gives the method a clear rule: finish the content, attach it, then size the window. Moving the block and the click listeners into a private bindContent method keeps that order easy to read.

Here is one sequence with values. A user opens the dialog, switches to another app and comes back. Under the present lines the dialog is shown with its theme size, which is normally WRAP_CONTENT, or -2, in width. The first onResume then assigns a width of -1 and a height of -2, and the second onResume assigns -1 and -2 again. That makes two assignments on a shown window. Under the new lines setLayout stores -1 and -2 once before the window is shown, and the two resumes assign nothing. The final size is the same in both cases.

Two edge cases do behave differently. The present onResume uses dialog!!, so it throws if the fragment is ever resumed without a dialog, for example when it is hosted as an ordinary embedded fragment. Without the override that failure goes away. Also, if some code resized the window after it was shown, today's next resume would overwrite that size, whereas it will now persist. DialogUtil creates the fragment and registers a listener on it, and it probably never touches the window, so I expect no caller to depend on either behaviour. A configuration change is covered, because a recreated fragment gets a new dialog and passes through setupDialog again.

The callers need no change. The listener setter keeps its signature, and the argument handling stays as it is, including the blank text view for a missing key. The two comments that describe onResume as the place where the window is widened would become false, so the file header has to describe the new order, and the explanation of the size moves to setupDialog.

A test should pin down the size and the absence of repeated work. After the first resume the window's attributes should have a width of MATCH_PARENT and a height of WRAP_CONTENT. Then the test can set the width to 300, move the fragment to paused and back to resumed, and read the width again. The present code gives -1 there, and the new code should give 300. A further check should open the dialog with both texts and confirm that they appear and that the close button still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose optional title and body come from the "title" and "body"
- * argument keys. The content is built in setupDialog, and onResume then stretches the window to
- * full width. A tap on the join button notifies an optional ConfirmationDialogListener and closes
- * the dialog; the close controls only close it.
+ * argument keys. setupDialog builds the content and stretches the window to full width before the
+ * dialog is shown, so resuming it requests no further layout. A tap on the join button notifies an
+ * optional ConfirmationDialogListener and closes the dialog; the close controls only close it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.dialogs
 
@@ -37,20 +37,38 @@
         this.confirmationDialogListener = confirmationDialogListener
     }
 
+    /**
+     * Runs once for each dialog, before it is shown. The content and the window size are both
+     * settled here, while a change to them does not yet cost a layout pass on screen.
+     */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val binding = DataBindingUtil.inflate<FragmentConfirmationDialogBinding>(
             LayoutInflater.from(context), R.layout.fragment_confirmation_dialog, null, false
         )
+        bindContent(binding)
+
         // The window feature has to be requested before setContentView adds content, which is why
-        // this block runs first.
-        if (this.dialog != null && dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // this block comes before that call.
+        val window = dialog.window
+        if (this.dialog != null && window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.requestFeature(Window.FEATURE_NO_TITLE)
         }
         dialog.setContentView(binding.root)
+        // setContentView resets the size of a floating window, so the size has to be set after it.
+        // The width matches the parent and the height wraps the content.
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
-
+    /**
+     * Fills in the texts and registers the click listeners. It is called before the views are
+     * attached to the dialog, so the layout requests of the text views stay inside the content.
+     */
+    private fun bindContent(binding: FragmentConfirmationDialogBinding) {
         // setting title and description of the dialog
         if(arguments != null){
             // A missing key gives null here, which leaves that text view blank.
@@ -62,21 +80,6 @@
         binding.joinFreeButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
     }
-
-    /**
-     * Runs after the dialog window exists. It widens the window to match the parent and lets the
-     * height wrap the content.
-     */
-    override fun onResume() {
-        super.onResume()
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val params = dialog!!.window!!.attributes
-        params.width = width
-        params.height = height
-        dialog!!.window!!.attributes = params
-    }
-
 
     override fun onClick(v: View) {
         when (v.id) {
